The help screen does not cope well with two situations. Each time its view is built again, for example after a rotation or on return from the back stack, another copy of the embedded child fragment is added on top of the one already there. Also, when the application offers no store, the link button is still shown but tapping it does nothing.

The screen should hold at most one embedded child however often its view is rebuilt, and should show the link button only when it can work. The close button, the info view and a working link button must behave as today.

onActivityCreated does all the wiring for this screen in one body, and it treats every call as the first. It asks FragmentRouter for a fragment, adds the result to com.qq.e.R.id.container, sets up the close button, sets the visibility of the info view and attaches a listener to the link button. Two of these steps rest on assumptions that do not always hold.

The first assumption is that the container is empty. The transaction goes through childFragmentManager, which saves its fragments with the state of the parent and restores them when the parent is recreated. When only the view is destroyed, as on the back stack, the parent instance and its child manager stay alive. In both cases onActivityCreated runs again while the earlier child is still registered, and the add call puts a second fragment into the same container.

Take a screen that is opened and then rotated once, with an activity that is recreated on rotation, and suppose createFragment returns a fragment each time. After opening, the child manager holds one fragment in the container. After the rotation it restores that one, and the present code adds another, so there are two. A second rotation gives three. With the new check the count is one after opening and still one after each rotation, because the restored child is found and the function returns before it reaches FragmentRouter.

The obvious alternative is to add the child only when savedInstanceState is null. That handles a rotation, but not the back stack case, where the view is rebuilt on the same instance and the Bundle can be null although the child still exists. What matters is whether the container is occupied, so I ask the child manager exactly that with findFragmentById. Looking the child up by tag would also be possible, but the container id is the more direct question, since the fault is two fragments in one place.

Using replace instead of add would also avoid stacking, but it would throw away the restored child and everything the user had done in it, such as a scroll position. It would also create a new fragment on every rebuild for no benefit. Keeping the existing child is both cheaper and better for the user.

The second assumption is that the application implements StoreProvider. Today the cast happens inside the click listener, and when it fails the listener returns before it logs anything. The user sees a normal button that never reacts. Whether the application implements an interface cannot change while the process runs, so nothing is gained by waiting for the tap. I do the cast while wiring, and if it gives null I set the button to View.GONE and attach no listener.

I choose hiding over disabling because a disabled button suggests that something could enable it later, and here nothing can. GONE is also what the info view already uses when it has nothing to say. I do not set VISIBLE in the other branch, so the visibility from the layout stands when a store exists. Each new view starts from the layout again, so no stale GONE can carry over. The layout should still be checked for views that are positioned relative to the link button, as they may move when it is gone.

Reading AppComponentHolder.baseAppComponent.application earlier is the one change in timing. It now happens when the view is set up instead of on the tap. The component is probably initialised at application start, well before any fragment is shown, but that is worth confirming. The handler then works with the provider that was resolved during wiring, and the logging and the Intent that follow the cast stay in the listener.

Since both steps gain a condition with an early exit, I no longer want them in one long body. A return after finding an existing child would skip the button wiring if it stayed in onActivityCreated. So each step becomes a small private function, and onActivityCreated casts the binding once and calls the four of them. For the info view I also turn the negated test into a positive one. With no arguments at all, both forms give GONE; with the flag stored as true, both give VISIBLE; with it stored as false, both give GONE.

A null result from createFragment needs no special handling. The container then stays empty, the check finds nothing on the next rebuild, and the router is asked again, just as it is now. The pending transaction is not a concern either, because the child manager executes it by the time the screen starts, before a later rebuild can run the check. The header comment has to mention both conditions, and the comment on initData should point to the new functions as well.

A test should recreate the fragment and assert that the child manager holds exactly one fragment in the container, and that it is the restored one. A second test should detach and reattach the fragment, which rebuilds the view without recreating the instance. For the link button, one case needs an application without StoreProvider and expects GONE, and another needs one with it and expects a tap to reach the store. The info view deserves a check with null arguments, because its condition is written differently now.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen that inflates a SafBinding layout, embeds a child fragment from FragmentRouter,
  * and wires a close button, an info view shown only when a boolean argument is true, and a link
- * button. The link button passes an Intent to the application's store and then finishes the
- * activity. Views are wired in onActivityCreated, once the binding from onCreateView exists. The
- * private decodeChained helper produces the strings passed to EventDispatcher.log and the TAG.
+ * button. The child is added only while the container holds none, so a rebuilt view keeps the
+ * existing one. The link button passes an Intent to the application's store and then finishes the
+ * activity; it is hidden when the application has no store. Views are wired in onActivityCreated,
+ * once the binding from onCreateView exists. The private decodeChained helper produces the strings
+ * passed to EventDispatcher.log and the TAG.
  */
 package app.cache.store.ui
 
@@ -36,6 +38,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        val views = binding as SafBinding
+        showChildFragment()
+        wireCloseButton(views)
+        wireInfoView(views)
+        wireLinkButton(views)
+    }
+
+    /**
+     * Adds the child fragment unless the container already holds one. The child manager keeps its
+     * fragments when the view is rebuilt, so adding again would stack a second child on the first.
+     */
+    private fun showChildFragment() {
+        if (childFragmentManager.findFragmentById(com.qq.e.R.id.container) != null) return
+
         // createFragment may return null, and then no child is added and the container stays
         // empty.
         FragmentRouter.getInstance().createFragment(0, StringDecoder.decode(byteArrayOf(), 43))?.also {
@@ -43,16 +59,35 @@
                 .add(com.qq.e.R.id.container, it, StringDecoder.decode(byteArrayOf(), 26))
                 .commit()
         }
+    }
 
-        (binding as SafBinding).closeButton.setOnClickListener {
+    private fun wireCloseButton(views: SafBinding) {
+        views.closeButton.setOnClickListener {
             EventDispatcher.log(decodeChained(ByteArray(1), 113))
             requireActivity().finish()
         }
-        (binding as SafBinding).infoView.visibility = if (arguments?.getBoolean(ByteStringDecoder.decode(byteArrayOf(), 103), false) != true) View.GONE else View.VISIBLE
-        (binding as SafBinding).linkButton.setOnClickListener {
-            // If the application does not implement StoreProvider, the click does nothing: nothing
-            // is logged and the activity stays open.
-            val provider = AppComponentHolder.baseAppComponent.application as? StoreProvider ?: return@setOnClickListener
+    }
+
+    /**
+     * Shows the info view only when the boolean argument is present and true.
+     */
+    private fun wireInfoView(views: SafBinding) {
+        val showInfo = arguments?.getBoolean(ByteStringDecoder.decode(byteArrayOf(), 103), false) == true
+        views.infoView.visibility = if (showInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wires the link button, or hides it when the application does not implement StoreProvider,
+     * because a click could not do anything then.
+     */
+    private fun wireLinkButton(views: SafBinding) {
+        val provider = AppComponentHolder.baseAppComponent.application as? StoreProvider
+        if (provider == null) {
+            views.linkButton.visibility = View.GONE
+            return
+        }
+
+        views.linkButton.setOnClickListener {
             EventDispatcher.log(decodeChained(ByteArray(1), 255))
             val intent = Intent()
             intent.data = Uri.parse(ByteStringDecoder.decode(byteArrayOf(), 107))
@@ -64,7 +99,7 @@
     }
 
     /**
-     * Left empty because all setup happens in onActivityCreated.
+     * Left empty because all setup happens in onActivityCreated and the private functions it calls.
      */
     override fun initData() { }
 
